When the store's goods reply sends an explicit null for a text field, such as the cart id, group price or time limit price of an item, the parsed value is the word "null" instead of nothing. Pages can then show it as a price or name, and emptiness checks treat it as real data. A null should give the same empty string that a left-out field already gives, for goods, their tags, their attribute groups and the values in those groups. Fields with real content, numbers and the order of entries must stay as they are.

Every text field of a goods entry is read with optString and one argument. The comment beside cart_number states the intent: the other fields are strings and are empty when missing. That holds for a key that is absent. It does not hold for a key that is present with an explicit null, and a goods listing has natural candidates for that: cart_id and cart_file for an item that is not in the cart, group_price for one without a group offer, time_limit_price for one without a time limit.

The cause is in how Android's org.json handles null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString falls back to the empty string only when there is nothing to convert, and the sentinel is something, so it is turned into text. The result is the four-letter string "null", which nothing after this point can tell apart from a value the server meant to send.

Take an entry with goods_id "7", cart_id null, cart_number 0 and no time_limit_price key at all. Under the present lines goodItem.id is "7", goodItem.cart_id is "null" and goodItem.limit_price is "". Two fields that both mean "nothing here" come out differently, purely because of how the server spelled the absence. With the new lines the id is still "7", the limit price is still "", and the cart id is also "".

The nested entries have the same fault. A tag with name "New" and content null gives a TagEntity whose content is "null", and an attribute value with attr_value null gives an Attribute whose text is "null". Those two are likely the most visible cases, since tag text and attribute values are probably drawn as they stand. After the change both are empty strings, while the tag's name stays "New".

The rule I want is simple: if the key is absent or holds JSON null, the field is empty; otherwise it is whatever optString gives today. JSONObject.isNull answers exactly that question, being true both for a missing key and for the sentinel. A small private method, optText, can hold the check and pass everything else on to optString, so numbers sent in place of strings are still converted just as before.

The shorter-looking option is the two-argument optString with an empty fallback. It does not help, because on Android the fallback is used under the same condition as the one-argument form, so the sentinel still becomes text. Comparing the result with "null" afterwards would work for real nulls, but it would also blank a field whose genuine content is the string "null". Asking isNull before converting keeps those two apart: a goods_name of "null" in quotes stays "null", and an unquoted null becomes empty.

I also considered treating only the fields that look optional, such as the cart and price ones. That would leave the parser with two conventions side by side and a guess about which keys the server may null. The statement that strings are empty when missing covers all of them, so I apply the one reading to every text field in the goods, tag, group and value blocks. It touches many lines, but each changes in the same way and none needs its own decision.

The integers need nothing. cart_number goes through optInt, which cannot make a number from the sentinel and so returns its default of 0, the same as for an absent key. The discount is already an int by the time it is copied onto the item. I leave both alone, along with the order in which fields are assigned.

There is a question about attribute values whose text is null. An Attribute is created and added for each entry of goods_attr today, whatever its attr_value says, and the group is then added to attrList. I keep that. Dropping a value because its text is empty would change how many choices a group offers and could make a group vanish, which is a different decision from reading null correctly. The value stays, with its goods_attr_id intact and its text empty, and a short comment there says so.

Flags such as is_group, is_bargain, is_vip and is_limit change from "null" to "" when the server sends null. Code that compares them with a specific value such as "1" gets the same answer either way. Code that looks for emptiness now gets the right one. Code that parses a price into a number would probably fail on either string, but since absent keys already give "", any such place has to cope with empty text today; that is worth a quick check where limit_price and group_price are read.

ShopGoodActivity and NewShopAllGoodFragment both create this request and receive the GoodListInfo, so both get the corrected text without doing anything. No public field or signature changes, and nothing about what is sent to the server is different. The only effect a caller can notice is that a null text field arrives empty.

The new method calls isNull on the object it is given, without checking that object first. The present lines call optString directly on jsonObject1, object2, object5 and object7, so an array element that is not an object already fails there, and it fails in the same way afterwards. Whether one bad element should cost the whole page is a separate question, and mixing it in here would blur a change that is only about text.

Two comments need to follow. The one beside cart_number says the string fields are empty when missing; it should also cover null, and say that the sentinel is the reason for not calling optString directly. The summary at the top of the file should mention the rule too, because it is part of what a reader can expect from every item. Without that, the next field added here would likely be read with plain optString and bring the fault back.

A test should feed the parser a reply with one entry that has cart_id null, time_limit_price absent and goods_name set to the quoted string "null", and expect "", "" and "null" in that order. It should add a tag with null content and a group with one null attr_value, and expect empty text in both with the group still in attrList. It has to run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library already return the fallback for a null and would pass even under the present lines.

@@ -3,7 +3,8 @@
  * attribute groups. Every item goes into singlelist in reply order. Each item also goes into
  * two-item GoodsItem rows in list, so list holds the same items paired up. The discount from the
  * top of the reply is copied onto every item. isForm is passed to the GoodListInfo constructor,
- * and a non-zero code returns null.
+ * and a non-zero code returns null. Text fields of goods, tags and attributes are empty strings
+ * both when the reply leaves them out and when it sends an explicit null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -71,31 +72,33 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject1 = array.optJSONObject(i);
                         GoodItem goodItem = new GoodItem();
-                        goodItem.id = jsonObject1.optString("goods_id");
-                        goodItem.member_id = jsonObject1.optString("member_id");
-                        goodItem.title = jsonObject1.optString("goods_name");
-                        goodItem.shop_price = jsonObject1.optString("shop_price");
-                        goodItem.sales_volume = jsonObject1.optString("sales_volume");
-                        goodItem.is_group = jsonObject1.optString("is_group");
-                        goodItem.is_bargain = jsonObject1.optString("is_bargain");
-                        goodItem.freight_status = jsonObject1.optString("freight_status");
-                        goodItem.shop = jsonObject1.optString("shop");
-                        goodItem.group_price = jsonObject1.optString("group_price");
-                        goodItem.cut_price = jsonObject1.optString("cut_price");
-                        goodItem.shopName = jsonObject1.optString("store_name");
-                        goodItem.thumb_img = jsonObject1.optString("file");
-                        goodItem.group_num = jsonObject1.optString("group_num");
-                        // cart_number is an int and defaults to 0 when absent. The other fields
-                        // are kept as strings and are empty when missing.
+                        goodItem.id = optText(jsonObject1, "goods_id");
+                        goodItem.member_id = optText(jsonObject1, "member_id");
+                        goodItem.title = optText(jsonObject1, "goods_name");
+                        goodItem.shop_price = optText(jsonObject1, "shop_price");
+                        goodItem.sales_volume = optText(jsonObject1, "sales_volume");
+                        goodItem.is_group = optText(jsonObject1, "is_group");
+                        goodItem.is_bargain = optText(jsonObject1, "is_bargain");
+                        goodItem.freight_status = optText(jsonObject1, "freight_status");
+                        goodItem.shop = optText(jsonObject1, "shop");
+                        goodItem.group_price = optText(jsonObject1, "group_price");
+                        goodItem.cut_price = optText(jsonObject1, "cut_price");
+                        goodItem.shopName = optText(jsonObject1, "store_name");
+                        goodItem.thumb_img = optText(jsonObject1, "file");
+                        goodItem.group_num = optText(jsonObject1, "group_num");
+                        // cart_number is an int and defaults to 0 when absent or null. The other
+                        // fields are kept as strings and are empty when missing or null. They go
+                        // through optText because optString alone turns a JSON null into the
+                        // word "null".
                         goodItem.cart_number = jsonObject1.optInt("cart_number");
-                        goodItem.cart_file = jsonObject1.optString("cart_file");
-                        goodItem.cart_id = jsonObject1.optString("cart_id");
+                        goodItem.cart_file = optText(jsonObject1, "cart_file");
+                        goodItem.cart_id = optText(jsonObject1, "cart_id");
                         goodItem.discount = discount;
-                        goodItem.store_id = jsonObject1.optString("store_id");
-                        goodItem.goods_number = jsonObject1.optString("goods_number");
-                        goodItem.is_vip = jsonObject1.optString("is_vip");
-                        goodItem.is_limit = jsonObject1.optString("is_limit");
-                        goodItem.limit_price = jsonObject1.optString("time_limit_price");
+                        goodItem.store_id = optText(jsonObject1, "store_id");
+                        goodItem.goods_number = optText(jsonObject1, "goods_number");
+                        goodItem.is_vip = optText(jsonObject1, "is_vip");
+                        goodItem.is_limit = optText(jsonObject1, "is_limit");
+                        goodItem.limit_price = optText(jsonObject1, "time_limit_price");
 
                         // Tags are appended in reply order. A missing or empty array leaves
                         // tagList untouched.
@@ -104,11 +107,11 @@
                             for (int j = 0; j < array2.length(); j++) {
                                 JSONObject object2 = array2.optJSONObject(j);
                                 TagEntity tagEntity = new TagEntity();
-                                tagEntity.name = object2.optString("name");
-                                tagEntity.tag_bind_goods_id = object2.optString("tag_bind_goods_id");
-                                tagEntity.goods_id = object2.optString("goods_id");
-                                tagEntity.tag_id = object2.optString("tag_id");
-                                tagEntity.content = object2.optString("content");
+                                tagEntity.name = optText(object2, "name");
+                                tagEntity.tag_bind_goods_id = optText(object2, "tag_bind_goods_id");
+                                tagEntity.goods_id = optText(object2, "goods_id");
+                                tagEntity.tag_id = optText(object2, "tag_id");
+                                tagEntity.content = optText(object2, "content");
                                 goodItem.tagList.add(tagEntity);
                             }
                         }
@@ -118,8 +121,8 @@
                             for (int j = 0; j < array3.length(); j++) {
                                 JSONObject object5 = array3.optJSONObject(j);
                                 GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = object5.optString("attr_name");
-                                goodAttributeEntity.attr_id = object5.optString("attr_id");
+                                goodAttributeEntity.attr_name = optText(object5, "attr_name");
+                                goodAttributeEntity.attr_id = optText(object5, "attr_id");
 
                                 // An attribute group is added to attrList only when its goods_attr
                                 // array holds at least one value, so groups with no values are
@@ -129,9 +132,11 @@
                                     for (int k = 0; k < array4.length(); k++) {
                                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
                                         JSONObject object7 = array4.optJSONObject(k);
-                                        attribute.attr_value = object7.optString("attr_value");
-                                        attribute.goods_attr_id = object7.optString("goods_attr_id");
-                                        attribute.attr_id = object7.optString("attr_id");
+                                        // A value whose text is null stays in the group with an
+                                        // empty attr_value.
+                                        attribute.attr_value = optText(object7, "attr_value");
+                                        attribute.goods_attr_id = optText(object7, "goods_attr_id");
+                                        attribute.attr_id = optText(object7, "attr_id");
                                         goodAttributeEntity.list.add(attribute);
                                     }
 
@@ -166,4 +171,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field of the reply. A missing key and an explicit JSON null both give an empty
+     * string. Any other value is converted by optString, so a number becomes its text and the
+     * quoted string "null" is kept as it is.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
